The interstitial reports dismissal to its listener in three places: cancel, picture tap and destroy. Each repeats its own null check and call. These paths should report dismissal the same way, so later changes to dismissal reporting touch one place. Callbacks, stats and their order must not change.

Right now the cancel listener, the picture click handler and destroy() each check whether mInterstitialListener is null and then call onADDismissed. The close button goes through destroy(), so those three spots cover every path that ends the interstitial. The picture path nests its dismissal call inside the same if block as onADClicked and the stat request with code 3. So the dismissal report looks as if it belongs to the click reporting, even though it is a separate event. If one copy changes, the others drift.

I want one private method that does the guarded onADDismissed call, and all three paths should call it. I also considered pulling the whole picture-tap sequence into a helper, but that only moves the nested block somewhere else. It is the dismissal notification that repeats, so that is what I factor out. In the picture handler the dismissal call moves out of the if block and comes right after it. The listener block keeps only onADClicked and the stat request. I rewrite the comment there so it still matches the code.

Order and behaviour must stay exactly as they are. With a listener set, a picture tap today gives onClicked on the request, dismiss on the dialog, onADClicked, stat 3, then onADDismissed. With the new lines the order is the same, because the helper runs right after the if block ends. Without a listener, a tap today reports nothing to a listener and sends no stat. The helper's own null check keeps it that way. Cancel and destroy() behave as before, and that includes destroy() with no dialog, which still notifies the listener. Calling dismiss() on the dialog does not fire the cancel listener, so the picture path still does not report dismissal twice.

A test should check that one picture tap with a listener produces exactly one onADClicked followed by exactly one onADDismissed. It should also check that cancel and destroy() each produce exactly one onADDismissed, and that a null listener causes no exception on any path. The constructor and the public methods that the loader uses are unchanged.

@@ -48,25 +48,23 @@
         zhiKeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onADDismissed();
-                }
+                notifyDismissed();
             }
         });
 
         zhiKeDialog.getPicture().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes to the request before the dialog is dismissed. The click stat is
-                // sent only with a listener, which then hears of the dismissal too.
+                // The click goes to the request before the dialog is dismissed. The click callback
+                // and stat are sent only with a listener, and the dismissal is reported after them.
                 zhiKeRequest.onClicked(zhiKeDialog.getRoot(), zhiKeResult);
                 zhiKeDialog.dismiss();
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onADClicked(NewZhiKeInterstitialADImpl.this);
 
                     ZhikeUtils.zhikeStatRequest(3, zhiKeRequest, zhiKeResult, 0, "");
-                    mInterstitialListener.onADDismissed();
                 }
+                notifyDismissed();
             }
         });
         zhiKeDialog.show();
@@ -95,6 +93,14 @@
         if (zhiKeDialog != null) {
             zhiKeDialog.dismiss();
         }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the interstitial is gone. Every dismissal path
+     * reports through here.
+     */
+    private void notifyDismissed() {
         if (mInterstitialListener != null) {
             mInterstitialListener.onADDismissed();
         }
